The image carousel on the seek product detail page is fixed to half the screen height and never rolls through its images on its own. Screens that show this detail in other contexts, such as a compact preview or a full-screen gallery feel, cannot change either behaviour without editing the adapter. The activity that owns the adapter should be able to choose how tall the carousel is, as a share of the screen height, and whether it auto-rolls. Pages that set neither option must look and behave exactly as they do now.

Today createProductView hard-codes both carousel properties once a product bean is present. It computes the height as ScreenUtil.getScreenHeight(mContext)/2, wraps it in RelativeLayout.LayoutParams with MATCH_PARENT width, and calls imgRollView.setAutoRoll(false). Nothing the owner of the adapter holds can influence either value. The adapter already exposes public entry points, updateData and updataSellerDAta, that set state and then call notifyDataSetChanged. That makes the adapter the natural place to carry two more pieces of display state.

I want two options that follow the same pattern: a height ratio stored as a float, and an auto-roll flag stored as a boolean. Each gets a setter that stores the value and calls notifyDataSetChanged. getView then runs again, and createProductView applies the stored values the next time it fills the row. I also add plain getters, so a screen can read back what it configured, for example to save it across a configuration change.

I keep the setters apart from the constructor on purpose. The activity builds the adapter with new SeekProDetail2Adapter(mContext, mData) and then feeds it with updateData(sppBean). Adding constructor parameters would break that call or force an overload for each combination. Setters leave the existing construction and update calls compiling unchanged and returning what they return today.

The defaults must reproduce the present output exactly. I initialise the ratio to 0.5f and the flag to false in the constructor, next to mImgs. The height becomes (int)(ScreenUtil.getScreenHeight(mContext)*mImgHeightRatio). On a 1920 px tall screen, the present integer division gives 960 and the new expression gives 1920*0.5f = 960.0, which casts to 960. On an odd height such as 1921, the present code gives 960 by integer division. The new code gives 960.5, and the cast truncates that to 960 as well. So the default layout is pixel-identical. With a ratio of 0.75f, the 1920 px screen gives a 1440 px carousel. The flag is passed straight to setAutoRoll, which is already called on this view with a boolean, so with the default false the call is the same as today.

Validation matters for the ratio. Zero or a negative ratio produces a zero or negative height in the layout params, which is meaningless. A ratio above 1 pushes the content and price lines below the fold for no reason. NaN slips through both comparisons, because every comparison with NaN is false. So the setter rejects values that are not in (0, 1], and NaN, with an IllegalArgumentException that states the offending value. That surfaces a caller mistake at the call site instead of as a strangely sized view later. The boolean needs no such check.

Both setters skip notifyDataSetChanged when the new value equals the stored one. Rebinding the single row is not free: it clears and reparses mImgs and calls imgRollView.updateData. Avoiding that when nothing changes costs one comparison. For the float, exact equality is what I want, because the caller passes the same literal when nothing changes.

The order of calls needs care. If the activity calls the setters before any bean arrives, createProductView still skips the whole block, because productBean is null. The values are stored, and they take effect once updateData supplies the bean. If the setters run after the bean is set, the notify call rebinds the row and the carousel picks up the new height and roll mode at once. Either order gives the same final result, which is what a caller would expect.

I considered letting callers pass an absolute pixel height instead of a ratio. The present code sizes relative to the screen, though, and a ratio keeps that intent across devices without the caller querying ScreenUtil itself. A ratio also keeps the default expressible as a single constant that matches the current /2.

Two comments become inaccurate and need mending. The class header says nothing about configurable carousel settings, so I add a sentence stating that the height and auto-roll can be set and what the defaults are. The inline comment says the carousel takes half the screen height. It now has to say that it takes the configured share, with half as the default, and it keeps the 960 px on 1920 px example, since that still holds for the default.

A test should pin down that a fresh adapter reports 0.5f and false from the getters. It should check that 0f, -1f, 1.01f and Float.NaN each throw IllegalArgumentException while 1f and 0.25f are accepted. With a bean set, a rebind should give the carousel layout params whose height equals the screen height times the ratio, truncated. A mocked or counted observer should see no change notification when a setter receives the value already stored, and one notification when the value differs.

@@ -4,6 +4,8 @@
  * calls notifyDataSetChanged, which makes getView run again. createProductView then fills the row
  * from that bean. Until a bean is set, the row is the inflated layout with no data filled in.
  * updataSellerDAta replaces the contents of the seller list in place.
+ * The carousel height, as a share of the screen height, and whether it rolls by itself can be set
+ * by the caller; by default it takes half the screen height and does not roll.
  */
 package com.ellaza.xyj.app.activity.bidandseeksquareadapter;
 
@@ -36,6 +38,10 @@
 	private DisplayImageOptions headOptions;
 	private SeekProProductBean productBean;
 	private List<String> mImgs;
+	// Share of the screen height used for the carousel, in (0, 1].
+	private float mImgHeightRatio;
+	// Whether the carousel rolls through the images by itself.
+	private boolean mImgAutoRoll;
 	
 	public SeekProDetail2Adapter(Context context,List<SeekProSellerBean> data) {
 		mContext = context;
@@ -43,6 +49,9 @@
 		// Starts empty so the clear call in createProductView has a list to act on before any
 		// images have been parsed.
 		mImgs = new ArrayList<String>();
+		// Defaults keep the half-screen, non-rolling carousel.
+		mImgHeightRatio = 0.5f;
+		mImgAutoRoll = false;
 	}
 	public void updateData(SeekProProductBean bean){
 		this.productBean = bean;
@@ -54,6 +63,36 @@
 		mSellerData.clear();
 		mSellerData.addAll(list);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the carousel height as a share of the screen height. The default 0.5f gives half the
+	 * screen; 1f makes it as tall as the screen. Values outside (0, 1] and NaN are rejected.
+	 */
+	public void setImgHeightRatio(float ratio){
+		if(Float.isNaN(ratio) || ratio<=0f || ratio>1f){
+			throw new IllegalArgumentException("ratio must be in (0, 1]: "+ratio);
+		}
+		if(mImgHeightRatio==ratio){
+			return;
+		}
+		mImgHeightRatio = ratio;
+		notifyDataSetChanged();
+	}
+	public float getImgHeightRatio(){
+		return mImgHeightRatio;
+	}
+	/**
+	 * Sets whether the carousel rolls through the images by itself. It does not by default.
+	 */
+	public void setImgAutoRoll(boolean autoRoll){
+		if(mImgAutoRoll==autoRoll){
+			return;
+		}
+		mImgAutoRoll = autoRoll;
+		notifyDataSetChanged();
+	}
+	public boolean isImgAutoRoll(){
+		return mImgAutoRoll;
 	}
 	@Override
 	public int getCount() {
@@ -92,13 +131,14 @@
 		
 		// With no bean yet, the views are left as the layout defines them.
 		if(productBean!=null){
-			// The carousel takes half the screen height, e.g. 960 px on a 1920 px tall screen.
-			int h = ScreenUtil.getScreenHeight(mContext)/2;
+			// The carousel takes mImgHeightRatio of the screen height; the default 0.5f gives
+			// 960 px on a 1920 px tall screen.
+			int h = (int) (ScreenUtil.getScreenHeight(mContext)*mImgHeightRatio);
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
 			imgRollView.setLayoutParams(rp);
 			imgRollView.setSelectRes(R.drawable.roll_red_select_icon);
 			imgRollView.setUnSelectRes(R.drawable.roll_red_unselect_icon);
-			imgRollView.setAutoRoll(false);
+			imgRollView.setAutoRoll(mImgAutoRoll);
 			
 			mImgs.clear();
 			// Replaces mImgs with a new list parsed from the bean's comma-separated URLs.
